The instance list panel has many convenience constructors. Some default isSession to true, some always force showDlgFactory to true, and several accept a ConfDlgData argument that is silently ignored. When a list panel behaves unexpectedly, for example by showing factory buttons or treating the list as a session list when the caller did not expect it, nothing tells you which constructor path ran or which defaults were applied. The panel should report, at fine-grained log levels, the configuration it was actually built with and every value it filled in on the caller's behalf. Normal logging output must not change.

The class is almost entirely routing. Four constructors reach the superclass directly. Two of them take an AbstractInstanceListTableModel and call super with dlgFac, title, isSession and instances. One takes a ParamMultiColumnList and calls super with dlgFac, title, instList, showDlgFactory and isSession. The empty constructor does nothing. All the other constructors delegate with this(...) and fill in values. The one-argument-shorter variants pass true for isSession. Both ConfDlgData constructors for ParamMultiColumnList pass true for showDlgFactory regardless of anything. Every ConfDlgData parameter is dropped on the floor, which the class comment admits.

That routing is exactly where confusion comes from. Callers such as the hosts, DNS and display access control panels pass false for isSession through the ConfDlgData overload. Others, such as the session tab panel and the IE security sites panel, use the shorter forms and get true by default. The superclass sees only the final values. Someone debugging a list that shows or hides the wrong buttons has no way to learn, short of a debugger, whether the value came from the caller or was substituted here. Subclasses like WLanListPanel or SingleChoiceInstanceListPanel add another layer of indirection on top.

So the diagnostics I want are of two kinds. First, a record of the effective configuration at each point where the panel really reaches the superclass. Second, a separate, lower-level record at each point where a convenience constructor substitutes a value. The file has no logging today. The standard java.util.logging package needs no new dependency, so I add imports for Logger and Level and a static LOG named after this class. I do not use a logger per subclass. Using this class's name keeps all list panel construction under one switchable category, and I still print getClass().getName() in the message so subclasses are distinguishable. I use getName rather than getSimpleName because an anonymous subclass would otherwise print an empty name.

Java forces this(...) and super(...) to be the first statement. So nothing can be logged before delegation, and a delegating constructor can only report after the target constructor has finished. I accept that ordering and design around it. The terminal constructor logs the full configuration at FINE. Each delegating constructor, after its this(...) call returns, logs at FINER which setting it filled in and why. Reading the log then gives the effective state first and the explanation of the defaults right after it. Logging from a constructor after super has returned is safe here. The helpers only read their arguments and getClass(), not any panel state.

The obvious alternative would be to move all logging into one terminal constructor and pass a "defaulted" flag down through the chain. That would change constructor signatures or add hidden overloads, and other classes call and subclass these constructors. I keep every existing signature exactly as it is and only append statements after the existing super and this calls. What callers pass today still compiles and yields the same superclass arguments.

Two private helpers keep the statements short. logCreated takes a label for the constructor path, the factory, the title, the model or list, a nullable Boolean showDlgFactory and isSession. The table-model constructors never pass a showDlgFactory value to super, so I pass null there and print "n/a" rather than inventing a value the superclass might default differently. The model is printed by class name, not toString(), because a model's toString could be expensive or huge. A null model prints as "null" and a missing factory as "missing". Those two are the first things I'd want to see when a list stays empty or its add button does nothing. logDefault takes the title, the setting name, the value and a reason string. Both helpers check isLoggable first, so at the default INFO level no argument arrays are built and construction cost is unchanged.

The ConfDlgData paths get their own label in logCreated ("ConfDlgData/table model (ConfDlgData ignored)") where they call super directly. Where they delegate, the reason string says the ConfDlgData is ignored. Someone who expects cdd to influence the panel then sees plainly that it does not. I put this into the existing messages rather than logging the ignored argument as a separate event. Otherwise every ConfDlgData construction would produce a line that says nothing new.

Take the display access control call: new InstanceListPanel(cdd, hostsDF, label, jTblXHostList, false). Today it produces no output at all. With FINE enabled for this logger it produces one line: "de.zalrono.rm.confdlg.ui.instances.InstanceListPanel created via instance list constructor: title [<label>], instances <list class name>, dialog factory present, showDlgFactory true, isSession false". With FINER it adds "… [<label>]: showDlgFactory = true (always forced by ConfDlgData constructor, ConfDlgData ignored)". Now take the IE sites call new InstanceListPanel(dlgFac, listLabel, instances). It logs the "table model" path with showDlgFactory n/a and isSession true, followed at FINER by "isSession = true (not given by caller)". The ConfDlgData constructor without isSession on a ParamMultiColumnList goes through two delegation steps. It produces the FINE line, then the isSession default, then the forced showDlgFactory. That order matches the nesting of the calls.

The empty constructor gets a FINE line saying the panel was created without factory, title or instances. That is the case most likely to leave a subclass half-initialised if the subclass forgets to set things up itself. Titles are inserted through MessageFormat placeholders inside square brackets. I avoid single quotes in the patterns, because MessageFormat treats them as escapes and would swallow parts of the message. A null title simply prints as "null".

Nothing else changes. The superclass receives the same arguments in the same order. The comments "Always passes showDlgFactory true" and "isSession defaults to true" stay accurate. The class comment about ConfDlgData remains true. No text shown to users, no default and no exception behaviour changes. At the default log level the output is identical to today.

A test should attach a handler to the class's logger at FINER and construct through each public constructor. For the ConfDlgData-plus-list overload with isSession false, it should assert exactly one FINE record carrying isSession false and showDlgFactory true, followed by the FINER showDlgFactory record. For the three-argument table-model overload, it should assert the FINE record shows isSession true and that one FINER record names isSession as not given by the caller. A second test at INFO level should confirm that no records are published.

@@ -1,4 +1,7 @@
 package de.zalrono.rm.confdlg.ui.instances;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.zalrono.rm.confdlg.guiparam.base.ConfDlgData;
 import de.zalrono.rm.confdlg.guiparam.param.AbstractInstanceListTableModel;
@@ -11,11 +14,45 @@
  */
 public class InstanceListPanel extends InstanceListBorderPanel {
 
+    private static final Logger LOG =
+            Logger.getLogger(InstanceListPanel.class.getName());
+
     /**
      * Empty Konstruktor
      *
      */
     public InstanceListPanel() {
+        LOG.log(Level.FINE, "{0} created empty, without dialog factory, title or instances",
+                getClass().getName());
+    }
+
+    /**
+     * Logs the configuration the panel was actually built with.
+     */
+    private void logCreated(String variant, DialogFactory dlgFac, String title,
+            Object instances, Boolean showDlgFactory, boolean isSession) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE,
+                "{0} created via {1} constructor: title [{2}], instances {3}, "
+                        + "dialog factory {4}, showDlgFactory {5}, isSession {6}",
+                new Object[] { getClass().getName(), variant, title,
+                        instances == null ? "null" : instances.getClass().getName(),
+                        dlgFac == null ? "missing" : "present",
+                        showDlgFactory == null ? "n/a" : showDlgFactory,
+                        Boolean.valueOf(isSession) });
+    }
+
+    /**
+     * Logs a value filled in by a convenience constructor instead of the caller.
+     */
+    private void logDefault(String title, String setting, Object value, String reason) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOG.log(Level.FINER, "{0} [{1}]: {2} = {3} ({4})",
+                new Object[] { getClass().getName(), title, setting, value, reason });
     }
     /**
      * Konstruktor fuer eine Instnce Liste mit Instance Factory
@@ -29,6 +66,7 @@
                              AbstractInstanceListTableModel instances, boolean isSession)
     {
       super(dlgFac, title,isSession, instances);
+      logCreated("table model", dlgFac, title, instances, null, isSession);
     }
 
 
@@ -44,6 +82,7 @@
             AbstractInstanceListTableModel instances) {
       // isSession defaults to true.
       this(dlgFac, title, instances, true);
+      logDefault(title, "isSession", Boolean.TRUE, "not given by caller");
     }
 
     /**
@@ -64,6 +103,8 @@
             String title, AbstractInstanceListTableModel instances,
             boolean isSession) {
         super(dlgFac, title, isSession, instances);
+        logCreated("ConfDlgData/table model (ConfDlgData ignored)", dlgFac, title,
+                instances, null, isSession);
     }
 
     /**
@@ -82,17 +123,22 @@
     public InstanceListPanel(ConfDlgData cdd, DialogFactory dlgFac,
             String title, AbstractInstanceListTableModel instances) {
         this(cdd, dlgFac, title, instances, true);
+        logDefault(title, "isSession", Boolean.TRUE, "not given by caller");
     }
 
     public InstanceListPanel(ConfDlgData cdd, DialogFactory dlgFac,
             String title, ParamMultiColumnList instList, boolean isSession) {
         // Always passes showDlgFactory true.
         this(dlgFac, title, instList, true, isSession);
+        logDefault(title, "showDlgFactory", Boolean.TRUE,
+                "always forced by ConfDlgData constructor, ConfDlgData ignored");
     }
 
     public InstanceListPanel(ConfDlgData cdd, DialogFactory dlgFac,
             String title, ParamMultiColumnList instList) {
         this(dlgFac, title, instList, true);
+        logDefault(title, "showDlgFactory", Boolean.TRUE,
+                "always forced by ConfDlgData constructor, ConfDlgData ignored");
     }
 
 
@@ -100,12 +146,15 @@
                              ParamMultiColumnList instList, boolean showDlgFactory,
                              boolean isSession) {
       super(dlgFac, title, instList, showDlgFactory, isSession);
+      logCreated("instance list", dlgFac, title, instList,
+                 Boolean.valueOf(showDlgFactory), isSession);
     }
 
 
     public InstanceListPanel(DialogFactory dlgFac, String title,
                              ParamMultiColumnList instList, boolean showDlgFactory) {
       this(dlgFac, title, instList, showDlgFactory, true);
+      logDefault(title, "isSession", Boolean.TRUE, "not given by caller");
 
     }
 
